When a refresh delivers a different list of offers, the pager keeps only the page number. If an earlier offer has expired, the user suddenly looks at another offer, and if the list got shorter the number can lie behind its end. The pager should stay on the offer the user was viewing. If that offer is gone or altered, it should stay at the matching place in the new list, and never behind the last page. Page changes and add-to-list taps should refer to the list behind the displayed items. The first load should behave as it does today.

The stored state holds a bare page index. It gets its value in onPageChanged, through updateState { copy(index = event.index) }, and nothing there records which offers the index was counted in. The state flow then combines _state with itemsState and loadingState and calls state.update(items, isLoading). An index chosen in one list is therefore presented together with whatever list arrived last.

This matters because Refresh exists precisely to bring in other offers. Offers expire, new ones are inserted, and the order may change. The index is correct when the user swipes, but it silently changes its meaning when itemsState produces a new value. The update call receives only the new items and the loading flag, so it probably has no means of knowing which offer the user was looking at.

Take offers A, B, C and D with the user on index 2, which is C. A refresh drops A and delivers B, C, D. Under the present lines the stored index is still 2, so the state points to D, although C is in the list at index 1. With the new lines C is found at 1, its shift is 1 minus 2, which is -1, and the resolved index is 1. The user stays on C.

A shorter list shows the second half of the problem. With the same four offers, the user on index 3 and a refresh that delivers only A and B, the present lines combine index 3 with two items. In the new lines D and C are not found, B is found with a shift of 0, and the result 3 is limited to the last index, which is 1. The user lands on B, the nearest offer that is still there.

The cause is that an index is meaningless without its list, so I keep the two together in a Position, which has the offers and the index. It can answer one question: which index in another list corresponds to this place? The state flow asks that question for the list it is about to present. The index and items in one State thus always belong together, whichever flow emitted first.

The obvious alternative is to write a corrected index into _state with updateState as soon as a new list arrives. I decide against this because _state and the items are separate inputs of combine. The corrected index could be merged with the old items for one emission, and the pager might scroll to a wrong page and report it back as a page change. Resolving inside the transform avoids this, because the index is computed from the list it is delivered with.

When the viewed offer is missing, I do not simply jump to the next survivor. Offers are compared with ==, and an offer with an altered price or text would probably no longer equal its earlier version. For A, B, C with the user on B and a refresh that alters B, jumping to the next survivor would move the user to C. Instead I apply the shift of the nearest surviving offer to the index. At equal distance the sort is stable, so the preceding one wins: A has shift 0, and index 1 is the altered B. If B is really removed, index 1 is C, its natural successor.

If no old offer survives, the shift is 0 and the index is only limited to the new range. This is also what happens if Offer does not define equality by value, which I assume it does but which still has to be checked. In that case the behaviour degrades to today's page number, only without the overrun. Two equal offers in one list are harmless as long as the list is unchanged, because an equal list returns the index directly instead of searching.

An empty list needs care, because loadedState starts with one and a sync could deliver one too. There is no page to move to, so indexIn returns the index as it is, and movePositionTo leaves the position alone. When the next filled list arrives, the last real list is still there for the comparison. Without this rule a short empty phase would erase the place.

The position has to move along with each list, or a later refresh would be compared with a list from long ago. I do this in the flow that produces the loaded offers, after emitting the list. This order is deliberate. The state is normally resolved first from the old position and the new list, and moving the position afterwards yields the same index. Doing it the other way round could briefly place a neighbour's index on the old items when the viewed offer is gone.

On the first load there is no position yet. The transform then falls back to state.index, so the index from the initial state passes through exactly as before, including null. Once a list arrives that contains that index, the position is anchored there. A refresh before any swipe is therefore covered as well. An initial index outside the list is not anchored and not altered. I leave that case alone, since it is not caused by a refresh.

The lookup for events must use the same list. Today withOffer reads offersState, while the screen is fed from itemsState, which is converted from it in a mapLatest step. During that conversion a tap on the old items is looked up in the new offers and can add the wrong one. Taking the offers from loadedState, which holds offers and items of the same conversion, closes that window apart from the short delivery to the screen. An index outside the list still leads to the illegal-state error. During the very first conversion that now applies too, but no items are shown then.

For callers, the types of itemsState and state do not change. OfferPagerFragment collects viewModel.state and goes on compiling. The difference it sees is that the index may now change together with the items, without a preceding page change. I still have to check that it applies the index from each state and not only from the first one. If moving the pager reports a page change in turn, it hits the same position, so it does not move the pager again, although it would be logged like any other page change.

Tests should feed successive lists through the use-case flow while state is collected. I would pin down the removal of an earlier offer (index 2 becomes 1), the shortened list (3 becomes 1), the altered offer that keeps index 1, and a filled list after an empty one. One more test should refresh without any page change, starting from an initial index. Another should check that an add action after a refresh hands over the offer at the resolved index. Finally, an index equal to the list size must still produce the error message and Finish.

@@ -1,7 +1,8 @@
 /*
  * Presents a swipeable list of offers and lets the user add the shown offer to a shopping list.
  * Offers and the loading flag both come from the GetOffersUseCase flow, and the exposed state
- * combines them with the locally stored state (current page index). Collecting the state starts an
+ * combines them with the locally stored state (current page index). The index is kept with the list
+ * it refers to, so the shown offer stays when a refresh changes the list. Collecting it starts an
  * initial load. Actions log an analytics event and then change the page, refresh, or add an item.
  * Failures surface as message effects, and illegal-state errors also close the screen.
  */
@@ -35,6 +36,7 @@
 import de.tortanix.ui.text.toUiText
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,53 @@
 ) : MviViewModel<State, Action, Effect>() {
 
     /**
+     * Offers together with the items converted from them, so both always stem from the same list.
+     */
+    private data class LoadedOffers(
+        val offers: List<Offer> = emptyList(),
+        val items: List<OfferPagerContract.Item> = emptyList(),
+    )
+
+    /**
+     * A page index together with the list it was counted in.
+     */
+    private data class Position(
+        val offers: List<Offer>,
+        val index: Int,
+    ) {
+        val offer: Offer
+            get() = offers[index]
+
+        /**
+         * Returns the index of the same place in another list, limited to the pages of that list.
+         * An empty list has no pages, so the index is returned as it is.
+         */
+        fun indexIn(newOffers: List<Offer>): Int {
+            if (newOffers.isEmpty() || newOffers == offers) return index
+            return (index + shiftTo(newOffers)).coerceIn(newOffers.indices)
+        }
+
+        /**
+         * Tells how far the offer at the index has moved. If it is gone or was altered, the nearest
+         * offer found in both lists decides; at equal distance the preceding one wins.
+         */
+        private fun shiftTo(newOffers: List<Offer>): Int {
+            offers.indices
+                .sortedBy { abs(it - index) }
+                .forEach { oldIndex ->
+                    val newIndex = newOffers.indexOf(offers[oldIndex])
+                    if (newIndex >= 0) return newIndex - oldIndex
+                }
+            return 0
+        }
+    }
+
+    /**
+     * Null until there is an index that points to a loaded offer.
+     */
+    private val positionState: MutableStateFlow<Position?> = MutableStateFlow(null)
+
+    /**
      * Failures are only reported as effects here; outcomes without data are dropped, so the list
      * keeps its last loaded value instead of going empty.
      */
@@ -70,12 +120,22 @@
         .stateInWhileSubscribed(emptyList())
 
     /**
-     * mapLatest cancels an unfinished conversion when a newer offer list arrives.
-     */
-    val itemsState: StateFlow<List<OfferPagerContract.Item>> = offersState
+     * mapLatest cancels an unfinished conversion when a newer offer list arrives. The new list is
+     * emitted before the position moves to it, so that the state does not combine a moved position
+     * with the old items.
+     */
+    private val loadedState: StateFlow<LoadedOffers> = offersState
         .mapLatest { offers ->
-            offers.toItems()
-        }
+            LoadedOffers(offers, offers.toItems())
+        }
+        .transform<LoadedOffers, LoadedOffers> { loaded ->
+            emit(loaded)
+            movePositionTo(loaded.offers)
+        }
+        .stateInWhileSubscribed(LoadedOffers())
+
+    val itemsState: StateFlow<List<OfferPagerContract.Item>> = loadedState
+        .mapLatest { it.items }
         .stateInWhileSubscribed(emptyList())
 
     /**
@@ -90,15 +150,18 @@
     private val _state: MutableStateFlow<State> = mutableStateFlow()
 
     /**
-     * Stored state, items and loading flag are merged on every change of any of them; all three
-     * start with a value, so the first state is produced without waiting for data.
+     * Stored state, loaded offers, loading flag and position are merged on every change of any of
+     * them; all four start with a value, so the first state is produced without waiting for data.
+     * The index is resolved against the very list whose items are presented.
      */
     override val state: StateFlow<State> = combine(
         flow = _state,
-        flow2 = itemsState,
+        flow2 = loadedState,
         flow3 = loadingState,
-        transform = { state, items, isLoading ->
-            state.update(items, isLoading)
+        flow4 = positionState,
+        transform = { state, loaded, isLoading, position ->
+            val index = position?.indexIn(loaded.offers) ?: state.index
+            state.copy(index = index).update(loaded.items, isLoading)
         }
     )
         .onStart {
@@ -121,16 +184,33 @@
         _state.updateAndGet { it.function() }
 
     /**
-     * Looks the index up in the currently loaded list: with three offers, index 3 (or any index
-     * while the list is empty) gives null, which emits an illegal-state error and therefore also
-     * Finish.
-     */
-    private fun withOffer(index: Int, block: (Offer) -> Unit) {
-        val offer = offersState.value.getOrNull(index)
-        if (offer == null) {
+     * Looks the index up in the list behind the presented items: with three offers, index 3 (or any
+     * index while the list is empty) is not found, which emits an illegal-state error and therefore
+     * also Finish.
+     */
+    private fun withPosition(index: Int, block: (Position) -> Unit) {
+        val offers = loadedState.value.offers
+        if (index !in offers.indices) {
             emitError(Error.IllegalState())
         } else {
-            block.invoke(offer)
+            block.invoke(Position(offers, index))
+        }
+    }
+
+    private fun setPosition(position: Position) {
+        positionState.value = position
+        updateState { copy(index = position.index) }
+    }
+
+    /**
+     * Without a position yet, the initial index is used if the list contains it.
+     */
+    private fun movePositionTo(offers: List<Offer>) {
+        // The position is kept over an empty list, so that the next list can be compared with it.
+        if (offers.isEmpty()) return
+        val index = positionState.value?.indexIn(offers) ?: _state.value.index
+        if (index != null && index in offers.indices) {
+            setPosition(Position(offers, index))
         }
     }
 
@@ -159,16 +239,16 @@
      * kept.
      */
     private fun onPageChanged(event: Action.PageChanged) {
-        withOffer(event.index) { offer ->
-            eventLogger.onClickOffer(offer)
-            updateState { copy(index = event.index) }
+        withPosition(event.index) { position ->
+            eventLogger.onClickOffer(position.offer)
+            setPosition(position)
         }
     }
 
     private fun onActionClicked(event: Action.ClickAction) {
-        withOffer(event.index) { offer ->
-            eventLogger.onClickAddOfferToShoppingList(offer)
-            addOfferToShoppingList(offer)
+        withPosition(event.index) { position ->
+            eventLogger.onClickAddOfferToShoppingList(position.offer)
+            addOfferToShoppingList(position.offer)
         }
     }
 
